The gated server that tests use to hold the app's requests keeps no record of what it received. A test that opens the gate late has no way to know whether the app has asked yet, so it races the request. It also cannot check what the app asked for: the page, the method, or the parameters it sent. The server should keep each request as it arrives, even while the gate is still closed. A test should be able to wait until a given request has come in, and read its parameters, before it opens the gate.

Today `answering` starts an `HttpServer` on a free port and points the `club.server` setting at it. One handler for "/" blocks on the latch, then writes the fixed code and body. It hands back a lambda `AutoCloseable` that restores the setting to the club server and stops the server. Tests use it like `try (AutoCloseable late = answering(gate, 500, ""))`. They do something while the reply is held, then count down the gate.

The weakness is that the handler throws away everything about the exchange. A test cannot tell whether the app has already sent its request when it opens the gate. Usually it has, because the test drives the screen and idles the looper. But nothing proves it, and nothing lets the test assert what was asked. If the test counts down the gate before the request lands, the request simply gets answered at once. A test meant to check a late reply would then pass while checking an early one.

A second problem sits underneath. `HttpServer.create` is called with no executor set, so the server's own dispatcher thread runs every handler. While the first request is blocked in `gate.await()`, no other request is even read. If I only added recording, a test waiting for a second request with the gate still closed would hang until the 15 second deadline in `await` and fail with "timed out". Recording is only honest if requests are handled side by side. So the server gets its own cached thread pool, and every request is taken in and recorded as soon as it arrives.

The thread pool changes what happens once the gate opens. Held requests are released together rather than one after another. Each one still gets the same code and body, so what the app receives does not change. Only the order in which several replies go out could differ, and no caller can rely on that today, because every reply is identical.

I considered keeping the lambda and passing a list in from the caller, something like `answering(gate, code, body, requests)`. That would need an overload, and it would leave the waiting logic to each test. Instead `answering` returns a small nested class, `Answering`, that implements `AutoCloseable`. Every existing `try (AutoCloseable late = answering(...))` still compiles, since the new return type is a subtype. It still points the setting back at the club server on close, as before. A test that wants more declares the variable as `Answering` and gets `requests()`, `awaitRequests(int)` and `awaitRequest(String)`.

Each request is stored as a `Request`. It holds the method, the decoded path, the raw query, and the body read as UTF-8. The body has to be read inside the handler before the gate wait, because it belongs to the exchange. A GET has no body, and reading it gives the empty string. I keep the query raw and decode pairs only when a parameter is asked for. That way an encoded "&" or "=" inside a value cannot split it wrongly.

`param(name)` looks in the query first and then in the body, treating both as `application/x-www-form-urlencoded`. It returns the decoded value, or "" for a bare key. It returns null when the name is not there at all, so a test can tell "sent empty" apart from "not sent". It uses `URLDecoder.decode` with a `Charset`, which needs Java 10 or later. The test sources already lean on `readAllBytes`, so a recent JDK is probably in use, but that still has to be checked against the build's toolchain.

The waiting methods reuse the file's own `await`. That method idles the main looper between checks. This matters, because the app probably only sends its request after some looper work, such as a fragment resuming. Spinning on the list without idling could starve that work. `awaitRequests(count)` waits until at least `count` requests are in and returns the `count`-th, so it needs a count of 1 or more. `awaitRequest(page)` waits for the first request whose path ends with "/" plus the page, for example "register.php", and returns it. Matching on the last path segment avoids hard-coding the "/web/" prefix that `register` uses against the club server.

`requests()` returns a copy taken under the synchronized list's lock. Handler threads add to the list while the test thread reads it. A plain iteration over the live list could throw a `ConcurrentModificationException`, and a test holding the list could also see it change underneath its asserts.

Closing now does three things. It restores `club.server`, stops the server, and shuts the pool down. `stop(0)` alone does not end the executor's threads. Those threads are not daemons and would linger after the test class. If a test never opens the gate, `shutdownNow` interrupts any handler still waiting on it. The handler already catches `InterruptedException`, restores the flag and goes on to write its reply to a server that is stopping, which does no harm.

Take an example. Suppose the app sends GET /web/register.php?phone_number=9000000017 while the gate is closed. Today the handler blocks and keeps nothing, and the test has nothing to wait on. With the new lines, `awaitRequest("register.php")` returns a `Request` whose method is "GET" and whose path is "/web/register.php". Its query is "phone_number=9000000017", its body is "", and `param("phone_number")` gives "9000000017". Only after that does the test count down the gate.

Now suppose a form POST whose body is "member_id=1002&password=secret2". `param("member_id")` finds nothing in the null query, then finds "1002" in the body. `param("otp")` gives null.

Nothing else in the class changes. `register` still talks to the club server directly. The class comment still describes that server correctly. The `answering` comment is the one place that becomes incomplete, so I rewrite it to say that requests are recorded as they arrive and held side by side.

A test using this should pin down the ordering it now makes possible. First wait for the request with the gate closed. Then assert the screen's in-flight state. Only then open the gate and wait for the failure state. A test should also check a held second request, to show it is recorded before the first is answered.

@@ -41,10 +41,14 @@
 import java.net.InetSocketAddress;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
@@ -156,12 +160,20 @@
     }
 
     /**
-     * Points the app at a server that holds each request until the gate opens, then answers it with
-     * this code and body; closing it points the app back at the club server.
+     * Points the app at a server that records each request as it arrives, holds it until the gate
+     * opens, then answers it with this code and body; closing it points the app back at the club
+     * server. Requests are held side by side, so a test can wait until the app has asked before it
+     * opens the gate.
      */
-    protected static AutoCloseable answering(CountDownLatch gate, int code, String body) throws IOException {
+    protected static Answering answering(CountDownLatch gate, int code, String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        http.setExecutor(handlers);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         http.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), sent));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -175,10 +187,7 @@
         });
         http.start();
         System.setProperty("club.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        return () -> {
-            System.setProperty("club.server", server.url());
-            http.stop(0);
-        };
+        return new Answering(http, handlers, requests);
     }
 
     /** A list's i-th row, scrolled into view. */
@@ -222,4 +231,91 @@
         }
         return urls;
     }
+
+    /** The server that {@link #answering} starts, with the requests it has received. */
+    protected static final class Answering implements AutoCloseable {
+        private final HttpServer http;
+        private final ExecutorService handlers;
+        private final List<Request> requests;
+
+        private Answering(HttpServer http, ExecutorService handlers, List<Request> requests) {
+            this.http = http;
+            this.handlers = handlers;
+            this.requests = requests;
+        }
+
+        /** The requests received so far, in the order they arrived. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Runs the main looper until the app has sent this many requests, one or more; answers the last of them. */
+        public Request awaitRequests(int count) {
+            await(() -> requests.size() >= count);
+            return requests().get(count - 1);
+        }
+
+        /** Runs the main looper until the app has asked for this page, such as "register.php"; answers the first such request. */
+        public Request awaitRequest(String page) {
+            await(() -> first(page) != null);
+            return first(page);
+        }
+
+        private Request first(String page) {
+            for (Request request : requests()) {
+                if (request.path.endsWith("/" + page)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Points the app back at the club server and stops answering. */
+        @Override
+        public void close() {
+            System.setProperty("club.server", server.url());
+            http.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    /** A request the app sent, as the answering server received it. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, such as "/web/register.php". */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        /** The body as sent, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named parameter, from the query or else the form body, decoded; null when it is not sent. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
